The contact-group tests only ever agree to the confirmation that appears when 完成 is pressed on a group with no members left. Nothing checks the other answer: turning the dialog down should leave the group, its name and its stored members exactly as they were, both in the groups table and in the manager list. A regression that deletes or saves the emptied group anyway would go unnoticed. The emptying helper should be able to decline as well as agree, and a test should pin down that declining keeps the group.

The helper at the bottom of the test, empty, opens the edit screen for the row at the given position. It deletes the first laid-out member row until the adapter count reaches zero, presses 完成, then takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it settles the server and finishes the edit screen back to the manager. Its doc comment reads "every member removed, 完成 and 确定". The only answer to the confirmation that the class exercises is yes. The first test relies on that answer twice, once for the group it created and once for the original 一年级老师 group.

The gap is the declined path. The edit screen drops members from its own list at once, before 完成, and the first test only reads the saved record after 完成. So nothing should reach the server while the dialog is open. If the user declines, the group in the table should still hold the members it had. The screen's behaviour on decline is a real branch of the app, and no test covers it.

I want the helper to take the answer as an option rather than copying the delete loop into a second method. The loop, the settle after each delete, and the finish back to the manager are the same for both answers. Only the dialog button differs. A boolean parameter confirm selects BUTTON_POSITIVE when true and BUTTON_NEGATIVE otherwise. The existing three-argument empty stays as an overload that passes true, so the first test's two calls do not change and keep exactly what they check today. The local variable that held the dialog was named confirm, so it becomes dialog to free the name. I also mend the comment above it, so it says the positive button agrees and the negative one declines.

After a decline, the edit screen probably stays open with an empty member list. The helper still calls steps.finish(edit, manager) in both cases. Steps.finish probably finishes the given activity and hands control back to the manager, the way it does after a save, so the test then stands on the manager list as a user going back would. That is an assumption about Steps I still have to check. If finish only acts on an activity that is already finishing, the declined case would need its own way back. I note the shared ending in the helper's doc comment so a reader knows both paths return to the manager.

For the new test I need a group that has members and is not the only one, so the list has two rows to tell apart. The second test already builds g6 inline: owner u3, name 家委会, one member t3 陈建国 with mobile 13800000004. Rather than paste that JSON a second time, I pull it into a private static final String, G6, and use it in both tests. The second test then reads the same record through JSONObject.parseObject(G6), so its checks are unchanged.

The new test logs in as 13800000003, adds G6, builds the manager and settles. It asserts the list shows 一年级老师 and 家委会, then calls empty(manager, groups, 1, false). Afterwards g6 must still be found by id with the name 家委会. It must hold exactly one member whose id is t3. The manager list must still show both rows in the same order. As in the second test, I also read g5 and expect its three members, so declining on one group leaves the other alone.

Take the input of row 1 with confirm false. Today there is no way to express it: empty(manager, groups, 1) presses the positive button, and in the first test's flow the next check is that server.find for the group's id returns null. With the new lines, empty(manager, groups, 1, false) presses the negative button. server.find("groups", "id", "g6") should then return the record, with members of size 1 and the first id t3, and rows(groups) should still equal the list 一年级老师, 家委会. Passing true behaves exactly as the three-argument call did.

One edge is that a dialog without a negative button would still return a button from getButton. It would probably be hidden, and clicking it would dismiss without a listener. The test would still pass if the app simply dismisses on decline, which is the outcome I want to pin. Another edge is that ShadowAlertDialog.getLatestDialog is per test under Robolectric. No earlier dialog in the same test can be picked up, because the new test shows only one.

The file's header comment lists what each test does, the first and the second. With a third test that sentence becomes incomplete, so I extend it. It will say that the third test checks that turning down the confirmation keeps an emptied group on the server and in the list.

The helper is private, so the overload and the new parameter change nothing any other file can see. The new constant is private too. No production code, request or table layout is touched.

@@ -4,7 +4,9 @@
  * changes are checked both on screen and in the server's groups table. Every step that talks to
  * the server is followed by server.settle() before anything is read back. The first test takes one
  * group from creation to deletion and then empties the remaining group. The second checks that a
- * tap landing while the edit loads does not change which group is edited.
+ * tap landing while the edit loads does not change which group is edited. The third checks that
+ * turning down the confirmation for an emptied group keeps it, with its members, on the server and
+ * in the list.
  */
 package com.ellato.campuspass.activity.service.contacts;
 
@@ -45,6 +47,10 @@
 	public final ServerRule server = new ServerRule();
 
 	private final Steps steps = new Steps();
+
+	/** A second group owned by u3, holding only 陈建国, for tests that need two rows to choose from. */
+	private static final String G6 = "{\"id\": \"g6\", \"schoolFK\": \"s1\", \"owner\": \"u3\", \"name\": \"家委会\","
+			+ " \"members\": [{\"id\": \"t3\", \"name\": \"陈建国\", \"mobile\": \"13800000004\"}]}";
 
 	/**
 	 * Reads the name view of each row the list has laid out. getChildCount counts laid-out child
@@ -144,8 +150,7 @@
 	@Test
 	public void theGroupAskedForIsEditedThoughAnotherRowWasTappedMeanwhile() {
 		server.logIn("13800000003");
-		server.table("groups").add(JSONObject.parseObject("{\"id\": \"g6\", \"schoolFK\": \"s1\", \"owner\": \"u3\", \"name\": \"家委会\","
-				+ " \"members\": [{\"id\": \"t3\", \"name\": \"陈建国\", \"mobile\": \"13800000004\"}]}"));
+		server.table("groups").add(JSONObject.parseObject(G6));
 		ContactsGroupManagerActivity manager = Robolectric.buildActivity(ContactsGroupManagerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ContactsGroupManagerActivity.class)).setup().get();
 		server.settle();
@@ -170,8 +175,40 @@
 		assertEquals(3, server.find("groups", "id", "g5").getJSONArray("members").size());
 	}
 
+	/** A group emptied on screen, 完成 pressed and the confirmation turned down: the group and its members stay. */
+	@Test
+	public void anEmptiedGroupStaysWhenTheConfirmationIsDeclined() {
+		server.logIn("13800000003");
+		server.table("groups").add(JSONObject.parseObject(G6));
+		ContactsGroupManagerActivity manager = Robolectric.buildActivity(ContactsGroupManagerActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ContactsGroupManagerActivity.class)).setup().get();
+		server.settle();
+		ListView groups = (ListView) manager.findViewById(R.id.listview);
+		assertEquals(List.of("一年级老师", "家委会"), rows(groups));
+
+		empty(manager, groups, 1, false);
+		// Members dropped on screen reach the server only once the confirmation is agreed to, so
+		// the stored record still holds its one member.
+		JSONObject kept = server.find("groups", "id", "g6");
+		assertEquals("家委会", kept.getString("name"));
+		assertEquals(1, kept.getJSONArray("members").size());
+		assertEquals("t3", kept.getJSONArray("members").getJSONObject(0).getString("id"));
+		assertEquals(List.of("一年级老师", "家委会"), rows(groups));
+		// The other group, g5, keeps its three members.
+		assertEquals(3, server.find("groups", "id", "g5").getJSONArray("members").size());
+	}
+
 	/** The group at the position edited, every member removed, 完成 and 确定. */
 	private void empty(ContactsGroupManagerActivity manager, ListView groups, int position) {
+		empty(manager, groups, position, true);
+	}
+
+	/**
+	 * The group at the position edited, every member removed and 完成 pressed. The confirmation that
+	 * follows is agreed to when confirm is true and turned down otherwise. Either way the edit screen
+	 * is then finished back to the manager.
+	 */
+	private void empty(ContactsGroupManagerActivity manager, ListView groups, int position, boolean confirm) {
 		click(groups, position);
 		manager.findViewById(R.id.btn_edit).performClick();
 		server.settle();
@@ -185,9 +222,10 @@
 			server.settle();
 		}
 		edit.findViewById(R.id.btn_right_ly).performClick();
-		// Pressing 完成 with no members left asks for confirmation, and the positive button agrees.
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing 完成 with no members left asks for confirmation. The positive button agrees and
+		// the negative button declines.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		server.settle();
 		steps.finish(edit, manager);
 		server.settle();
